Once a friend request has been accepted or declined, its row looks exactly like a pending one. The frame always goes back to white after a press or a reset. The request screen needs a way to mark a row as answered, so that it stays in the list but visibly reads as done. That state must survive later presses and list resets.

Today the row's frame colour is entirely stateless. onBeginSelect paints all three strips yellow. onEndSelect and resetState each repeat the same three setColor calls with ccc3(255, 255, 255). The item keeps nothing that describes the request's status. The request screen works on a current request and sends its id to the server, but once that request is answered it has no way to show this on the row. If the screen tinted the strips itself, the next release or resetState would wipe the tint back to white. That is the real gap: a resting colour the item does not own cannot be made to last.

So the item should hold a handled flag, set through a public setter, with a getter so the screen can also skip rows that are already answered. The resting colour is then derived from that flag: white while pending, a neutral grey of 160 on each channel once handled. onEndSelect and resetState both return to that derived colour instead of a hard-coded white. Because three call sites would now write the same colour to topBg, middleBg and bottomBg, I move the three setColor calls into one private helper. The setter applies the colour immediately, so marking a row takes effect without waiting for a press. I considered changing the label text or removing the row instead. Both are worse. Rewriting the text would change the label height, and the constructor's content-size and positioning logic only runs once. Removing rows is the list's job, not the item's.

The pressed feedback stays yellow for handled rows too, because the row is still selectable and the press should still be visible. onBeginSelect therefore remains as it is. One edge case is calling setHandled while the row is held down: the frame then jumps to the resting colour before release. That is harmless, since onEndSelect reapplies the same colour. Calling setHandled(false) restores white, so the flag is fully reversible. The constructor does not touch the flag, so new rows start pending. The MessageReader construction path is therefore unaffected, and getId keeps returning the request id as before.

As an example, take a fresh row that is pressed and released. Today onEndSelect gives 255,255,255, and under the new code it gives the same, because handled is false. Now take a row marked with setHandled(true) that later goes through resetState. Today the frame would end at 255,255,255, and now it ends at 160,160,160. Pressing that row still shows 255,255,0 and then settles back to grey on release.

The class header comment says onEndSelect and resetState return the frame to white. That is no longer always true, so it needs to mention the grey handled state. A test should pin down four things: the default resting colour is white; after setHandled(true), both onEndSelect and resetState leave all three strips grey; isHandled reflects the flag; and setHandled(false) brings the strips back to white.

@@ -2,8 +2,9 @@
  * Builds a selectable list row that announces a friend request from a named author, with the
  * author's avatar on the left and wrapped text to its right, inside the three-strip framed
  * background. The row height follows the text but never drops below what the avatar needs.
- * onBeginSelect tints the frame yellow, and onEndSelect and resetState return it to white. The
- * avatar is loaded lazily from BO1Cache with dimension type 1.
+ * onBeginSelect tints the frame yellow, and onEndSelect and resetState return it to white, or to
+ * grey once the request has been marked handled with setHandled. The avatar is loaded lazily from
+ * BO1Cache with dimension type 1.
  */
 package blog;
 
@@ -27,6 +28,8 @@
 	private int author_photo_node_id;
 	private CCSprite author_image = null;
 	private CMultiLineLabel requestText;
+	// true once the request has been accepted or declined; decides the frame's resting colour
+	private boolean handled = false;
 	
 	public BO1CRequestItem(int _request_node_id, int _author_id, String _author_name, int _author_photo_node_id) { 
 		request_node_id = _request_node_id;
@@ -127,18 +130,37 @@
 	public void onEndSelect(){
 		super.onEndSelect();
 		
-		topBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomBg.setColor(ccColor3B.ccc3(255, 255, 255));
+		setFrameColor(restColor());
 	}
 	
 	@Override
 	public void resetState(){
 		super.resetState();
 
-		topBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomBg.setColor(ccColor3B.ccc3(255, 255, 255));
+		setFrameColor(restColor());
+	}
+	
+	/**
+	 * Marks the request as answered (accepted or declined). A handled row rests grey instead of
+	 * white, so it stays in the list but reads as done; pressing it still tints it yellow.
+	 */
+	public void setHandled(boolean _handled) {
+		handled = _handled;
+		setFrameColor(restColor());
+	}
+	
+	public boolean isHandled() {
+		return handled;
+	}
+	
+	private ccColor3B restColor() {
+		return handled ? ccColor3B.ccc3(160, 160, 160) : ccColor3B.ccc3(255, 255, 255);
+	}
+	
+	private void setFrameColor(ccColor3B color) {
+		topBg.setColor(color);
+		middleBg.setColor(color);
+		bottomBg.setColor(color);
 	}
 	
 	@Override
